The profile tab of "my" home page refreshes itself after an edit screen posts a CategoryEvent. That refresh does not treat the user the way the first load does. With a USERS event, a user without a hometown, job, education or emotion value causes an exception that is swallowed, so the personal info rows keep their old values. If the login has been lost, the refresh quietly does nothing and the page keeps showing stale data. The refresh should fill the same values as the first load, and a lost login should go back to the login screen once.

The page gets its data in two ways. `loadUserInfo` runs once, when the view is first built. `onUsersInfoChangeEvent` runs every time an edit screen posts a `CategoryEvent`. Both read the user from `LoginManager`, and both feed the base setters. They should agree on what they show, and today they do not.

In `loadUserInfo`, each nested part of the personal info is guarded. `hometownProvince`, `hometownCity`, `job`, `edu` and `emotion` are each checked for null, and `""` is passed when the part is missing. The comment above that call says so.

The USERS branch of the event handler calls `setPersonalInfo(user.uid, user.hometownProvince.name, user.hometownCity.name, user.job.name, user.edu.name, user.emotion.name)` with no guards at all. Suppose a user has no job yet. The argument list throws a NullPointerException before `setPersonalInfo` is ever called. The surrounding `try`/`catch (Exception e)` only prints the stack trace.

Here is a concrete case. The user has `hometownProvince == null` and every other part set. On first load, `setPersonalInfo` gets `""` for the province and the real names for the rest. After a USERS event for the same user, the handler throws on `user.hometownProvince.name`. The rows keep whatever they showed before, even if the edit changed the job or the emotion. So the page can show stale values with no sign that anything failed.

I want one place that turns a `UsersLoginModel` into the `setPersonalInfo` call, and both paths should go through it. So I take the guarded call out of `loadUserInfo` and put it into a private `showPersonalInfo(UsersLoginModel)` with the same five null checks. The first load then calls it, and so does the USERS branch.

I could instead copy the ternaries into the event handler. But then there are two copies of the same mapping, and they could drift apart again. That drift is exactly what caused this bug. I keep the existing comment about the `""` fallback with the helper and extend it to say both paths use it.

The second gap is the case with no user. When `loadUserInfo` finds no logged-in user, it finishes all activities, starts `LoginActivity` and shows `login_invalid_tips`. The event handler only does its work inside `if (user != null)`. If the login is gone by the time an event arrives, nothing happens and the page keeps showing the previous user. That should lead to the same outcome as the first load.

I move that else branch into a private `redirectToLogin()` method, and the handler calls it when `user` is null. The handler now reads the user, handles the null case first, and puts the category dispatch under `else`. The closing brace of the old `if` now closes the `else`. The MOVIE, MUSIC, BOOKS, ANSWER and TAGS branches stay as they are.

Reusing the redirect from the event path has a new edge case. EventBus delivers on the main thread, and the fragment stays registered until `onDestroy`. `ActivityUtils.finishAllActivities()` only asks the activities to finish, so the fragment is not destroyed right away. If several CategoryEvents are queued, or are posted in a row, each one would finish the activities again, start another `LoginActivity` and show another toast.

To prevent that, I add a `redirectingToLogin` flag on the fragment. The first call sets it and does the work, and later calls return at once. The first load goes through the same method, so its behaviour does not change: it runs once per view, and the flag starts false. The flag is private and only this file reads it.

The `try`/`catch` around the handler stays. It still guards the other setters, and it covers `startActivity` if it is ever reached at an awkward point in the lifecycle. With the guards in place, the USERS branch no longer throws in the normal case of a missing nested part. The handler still assigns the fresh user, possibly null, to the public `user` field, as it already does today.

A few things stay the same. The values passed to `setPersonalInfo` on first load are the same, because the helper holds exactly the five ternaries that were there. If `name` itself is null inside a present object, it is passed through as before. The order in `loadUserInfo` is unchanged: personal info, tags, love sections, gifts, answers. The only call site elsewhere constructs the fragment with `new MyHomeFragment_01()`, and that is unaffected.

A second example covers the login path. Say the login is cleared while this tab is open, and then two TAGS events arrive. Today both events see `user == null`, skip every branch, and the tab keeps the old tags and personal info. With the change, the first event finishes the activities, starts `LoginActivity` and shows the toast once. The second event sees the flag set and does nothing.

Tests should pin down three things. First, a USERS event for a user whose `job` (or any other nested part) is null calls `setPersonalInfo` with `""` in that slot, and the other slots match what the first load gives for the same user. Second, a USERS event where all parts are present passes the real names, unchanged from today. Third, with no logged-in user, several events in a row start `LoginActivity` only once, and a first load without a user still redirects as it does now.

@@ -49,6 +49,8 @@
     public FragmentHome01Binding binding;
     // 用户信息，用于 UI 展示
     public UsersLoginModel user;
+    // 是否已跳转登录页，避免多次事件重复跳转
+    private boolean redirectingToLogin;
 
     @Nullable
     @Override
@@ -133,16 +135,9 @@
      */
     public final void loadUserInfo() {
         if (LoginManager.getInstance().getLoginUser() != null) {
-            // Nested fields are null-checked and replaced with "", so a user without a hometown,
-            // job, education or emotion value still fills the personal info rows.
             user = LoginManager.getInstance().getLoginUser();
             // 个人信息
-            setPersonalInfo(user.uid,
-                    user.hometownProvince != null ? user.hometownProvince.name : "",
-                    user.hometownCity != null ? user.hometownCity.name : "",
-                    user.job != null ? user.job.name : "",
-                    user.edu != null ? user.edu.name : "",
-                    user.emotion != null ? user.emotion.name : "");
+            showPersonalInfo(user);
             // 标签
             setTags(user.usersTags);
             // 爱好
@@ -152,12 +147,39 @@
             // 回答
             setAnswers(user.myAnswers);
         } else {
-            // With no logged-in user, all activities are closed and the login screen is started,
-            // so the user cannot stay on a profile with no data.
-            ActivityUtils.finishAllActivities();
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            ToastUtils2.showToastResId(R.string.login_invalid_tips);
-        }
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * 显示个人信息（家乡、职业、学历、情感状态可能为空）
+     */
+    private void showPersonalInfo(UsersLoginModel user) {
+        // Nested fields are null-checked and replaced with "", so a user without a hometown,
+        // job, education or emotion value still fills the personal info rows. The first load
+        // and the USERS refresh both go through here, so they show the same values.
+        setPersonalInfo(user.uid,
+                user.hometownProvince != null ? user.hometownProvince.name : "",
+                user.hometownCity != null ? user.hometownCity.name : "",
+                user.job != null ? user.job.name : "",
+                user.edu != null ? user.edu.name : "",
+                user.emotion != null ? user.emotion.name : "");
+    }
+
+    /**
+     * 登录失效，返回登录页
+     */
+    private void redirectToLogin() {
+        // With no logged-in user, all activities are closed and the login screen is started,
+        // so the user cannot stay on a profile with no data. Several events can arrive before
+        // this fragment is destroyed, so the login screen is started only once.
+        if (redirectingToLogin) {
+            return;
+        }
+        redirectingToLogin = true;
+        ActivityUtils.finishAllActivities();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        ToastUtils2.showToastResId(R.string.login_invalid_tips);
     }
 
     @Override
@@ -203,8 +225,11 @@
             // The user is read again from LoginManager, so the refresh shows the latest model the
             // editing screens left there.
             user = LoginManager.getInstance().getLoginUser();
-            if (user != null) {
-
+            if (user == null) {
+                // The login was lost while this page was open, so it is handled the same way as
+                // a first load without a user instead of keeping the old user's data on screen.
+                redirectToLogin();
+            } else {
                 // 影视
                 if (event.category == CategoryEvent.CategoryType.MOVIE) {
                     // Only the section named by the event category is rebuilt. The other sections
@@ -224,7 +249,9 @@
                     setTags(user.usersTags);
                 } else if (event.category == CategoryEvent.CategoryType.USERS) {
                     // 个人信息
-                    setPersonalInfo(user.uid, user.hometownProvince.name, user.hometownCity.name, user.job.name, user.edu.name, user.emotion.name);
+                    // Missing hometown, job, education or emotion values are shown as "", as on
+                    // the first load, instead of failing the whole refresh.
+                    showPersonalInfo(user);
                 }
             }
         } catch (Exception e) {
